A delete or follow request that the server answers with success but with a data value of false, or with no data at all, is reported to the page as agreed. The page then treats the comment as deleted or the user as followed, even though the server did not do it. The class documentation already says the holders get 1 only when the server agreed, but today that depends only on the response's success flag.

Such an answer should be reported as a failure carrying the server's message, the same way an unsuccessful answer is. Only a successful answer whose data is true should count as agreed.

Both requests in this view model return a BaseRsp<Boolean>. The Boolean looks like the server's own answer to "did you delete the comment" or "did you follow the user". The class documentation says a holder gets 1 when the server agreed and 2 with its message when not. The code in send turns a response into a state with one ternary. If rsp.isSuccess() is true it sets RequestState.success(rsp.getData()). Otherwise it sets RequestState.failed(rsp.getMsg()). The Boolean is passed along untouched and is never checked.

So the success flag alone decides between 1 and 2. Suppose the envelope says the call went fine but the data is false, or null. The holder still receives a success state. The article page deletes comments and follows users through this class, and its observers are ResultObservers, which probably react to the success state by updating the list or the follow button. They would show the comment gone, or the user followed, when the server declined. A null data value is worse. An observer that unboxes the Boolean would throw instead of showing anything.

Take two examples. First, a delete answered with isSuccess true, data false, msg null. Today the holder gets success(false), state 1, and the page takes the comment as deleted. With the fix it gets failed(null), state 2, the same state a network error gives. Second, a follow answered with isSuccess true and data true. It gets success(true) both today and after the fix, so the normal path does not change. A response with isSuccess false keeps giving failed(rsp.getMsg()) exactly as before.

The fix is to make success require both conditions. The server must report success, and Boolean.TRUE.equals(rsp.getData()) must hold. Every other answer becomes RequestState.failed(rsp.getMsg()). Using Boolean.TRUE.equals rather than unboxing keeps a null data value from throwing inside the subscriber. If it threw there, the error handler would log it and send failed(null), which loses any message the server gave. With the equals check, a null data value takes the normal failure path and keeps the server's message.

I will move the mapping out of the subscribe lambda into a small private static method that takes the response and returns the RequestState. The rule then sits in one place and has its own comment, and the subscriber just sets state.setValue(toState(rsp)). It also gives a test one pure function to call without RxJava or a looper. The parameter type is BaseRsp<Boolean>. RetrofitFactory.execute(call) is called with a Call<BaseRsp<Boolean>>, and the lambda already passes rsp.getData() to RequestState.success as that Boolean, so execute probably returns the call's body type. That still has to be checked when building.

I considered keeping the ternary and only nesting a second condition inside it. That would make the already long subscribe line harder to read, and the documentation of the rule would have to live in a comment wedged between the fluent calls. I also considered making the check different for delete and for follow, for example treating a false follow answer as "already following". Nothing in the code says what false means for either endpoint beyond "not done". Both interface methods have the same return type, so one rule for both fits what the class promises.

I still pass rsp.getData() to RequestState.success rather than a literal Boolean.TRUE. It is equal on that path, and it keeps the call shaped as it is today, so whatever RequestState does with the data stays the same. The loading state, the threading and the capture of the holder before the request are untouched. The getters are untouched too, so the page's pattern of removing observers, renewing the holder and then calling deleteComment or follow keeps working unchanged.

The failure for a false answer carries rsp.getMsg(), which may well be null when the envelope said success. The observer then sees a failure without a message, as it already does for network and parse errors. The comment in the error handler should say so, because it currently implies that network and parse errors are the only message-less failures.

Several comments become incomplete and need updating. The file header says the outcome is set back on the main thread without saying what counts as success. The class documentation's "when the server agreed" should say it means success together with data true. The interface should note what its Boolean means. The comment at the top of send should point to where the response is mapped.

A test should pin down the four combinations of the mapping. Success with true gives state 1 with data true. Success with false gives state 2 with the server's message. Success with null data gives state 2 and does not throw. Failure with any data gives state 2 with the message. It should also check that a success answer with false data never reaches a holder as state 1, by driving send through a view model with a stubbed call on a trampoline scheduler.

@@ -1,7 +1,8 @@
 /*
  * Sends delete-comment and follow requests through Retrofit and reports each one's progress in its
  * own LiveData holder. deleteComment and follow first put a loading state in the current holder,
- * then run the request on an IO thread and set the outcome back on the main thread. The getters
+ * then run the request on an IO thread and set the outcome back on the main thread, counting it as
+ * a success only when the server both reports success and answers true. The getters
  * make holders on demand, and a renewed holder drops what observers of the old one would see next.
  */
 package unnamed;
@@ -21,10 +22,13 @@
 
 /**
  * What the user does to others' content on a page: deletes a comment of theirs, follows a user.
- * The state holders get 1 when the server agreed, 2 with its message when not.
+ * The state holders get 1 when the server agreed, that is, reported success and answered true;
+ * 2 with its message when not, also when it reported success but answered false or nothing.
  */
 public class UserActionViewModel {
 
+    // The Boolean in each answer tells whether the server actually deleted the comment or
+    // followed the user; a success flag alone does not mean it did.
     interface Service {
         @POST("moment/comments/delete")
         Call<BaseRsp<Boolean>> deleteComment(@Query("commentId") long commentId, @Query("pageId") String pageId,
@@ -77,16 +81,28 @@
     private void send(final Call<BaseRsp<Boolean>> call, final MutableLiveData<RequestState> state) {
         // setValue runs on the calling thread, so deleteComment and follow must be called on the
         // main thread; the holder is captured here, so a holder renewed mid-request does not get
-        // this result.
+        // this result. The answer is turned into a state by toState.
         state.setValue(new RequestState(RequestState.LOADING, null, null));
         Observable.fromCallable(() -> RetrofitFactory.execute(call))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> state.setValue(rsp.isSuccess() ? RequestState.success(rsp.getData())
-                        : RequestState.failed(rsp.getMsg())), error -> {
-                    // A network or parse error gives a failure without a message.
+                .subscribe(rsp -> state.setValue(toState(rsp)), error -> {
+                    // A network or parse error gives a failure without a message, as does an
+                    // answer that declined without one.
                     L.e(this, error);
                     state.setValue(RequestState.failed(null));
                 });
     }
+
+    /**
+     * The answer counts as agreed only when the server reports success and its data is true. A
+     * successful answer whose data is false or missing did not delete the comment or follow the
+     * user, so it is a failure carrying the server's message, which may be null.
+     */
+    private static RequestState toState(BaseRsp<Boolean> rsp) {
+        if (rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData())) {
+            return RequestState.success(rsp.getData());
+        }
+        return RequestState.failed(rsp.getMsg());
+    }
 }
